When an update check fails, the account update screen ends with the line "version 0.0.0". That number belongs to no release, and it appears at the moment a user is most likely to look up their version and pass it on. After a failed check, the line should name the version that is actually installed on the device. If no installed version name can be found, the screen should show no version line at all rather than an invented one. Results that do report a current version must keep the line they have today.

The line at the foot of the content column is built from a local string, str2. For UpToDate and UpdateAvailable it takes the currentVersion carried by the result. For ErrorResult, and nominally for Loading, it takes the literal "0.0.0". The text is then "version " followed by that string, so a failed check always reads "version 0.0.0", whatever is installed.

The cause is that the line treats the result as its only source of a version. An error has none to offer, so a placeholder fills the gap, and nothing on screen marks it as a placeholder. The check may fail for a reason as ordinary as a lost connection, yet the screen then makes a false claim about the app itself. The installed version does not depend on the check, so a failure is no reason to lose it.

The class already holds a Context, and Android's package manager can report the version name of the package that context belongs to. That is enough to answer the question locally, without a network call and without asking callers for anything new. I therefore leave the constructor alone. A further constructor parameter for the version would also work, but it would push the same lookup onto whoever builds the screen, and the zeros would stay until each caller supplied it.

Another route would be to give ErrorResult its own version field. That type is defined elsewhere and something else constructs it, so the change would spread well beyond this screen. A third route is simply to drop the line on errors. That removes the false statement, but it also withholds a fact the app can easily find out. I keep that only as the fallback for when the lookup yields nothing.

Two examples show the difference. Suppose 2.3.1 is installed and the check fails: today str2 becomes "0.0.0" and the line reads "version 0.0.0", whereas afterwards the lookup returns "2.3.1" and the line reads "version 2.3.1". Now suppose the result is UpdateAvailable with currentVersion "2.3.1": the line reads "version 2.3.1" today and still does, because that case keeps reading the result and never touches the package manager.

The lookup can come up empty in two ways. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but can happen with an unusual context, such as a wrapped one in a test. The version name can also be null or blank if the build never sets it. I turn all of these into null, and null means no line. I catch only NameNotFoundException, because any other failure would be a real fault that should not be hidden.

I apply the blank filter to the installed name only. If a result ever arrived with an empty currentVersion, the line today would read "version " with nothing after it, and I leave that as it is. Whether such a result is legitimate is a question for the code that produces it, and quietly hiding the line here would change a case nobody has asked about.

The lookup should not run on every pass. The column can recompose often, and getPackageInfo is a call into the package manager. I remember the name in the composer's slots, with context as the key, so while an error stays on screen it is read once and read again only if a different context arrives. A null answer is remembered too, since null is distinct from the Empty sentinel. The installed version cannot go stale in practice, because replacing the app ends its process.

Remembering a value in only one case needs care with slots. An ErrorResult would write two slots, the context and the name, where other results write none, and the result can change between passes. Each path therefore gets its own replace group with its own key: one around the lookup for errors and an empty one otherwise. The line itself follows the same rule, with one group for when it is emitted and an empty group for when it is not. Moving from an error to UpToDate then swaps those groups cleanly.

All of this is too much to sit inline in invoke, which is already long, so I put it in small private functions: one emits the line, one picks the version for a result, one remembers the installed name and one reads it. The line's call keeps its arguments, including the colour, the size and the 8f padding, so its look does not change. The weighted spacer call stays directly before it, still in invoke.

Moving the line out leaves two locals in invoke without a purpose. isUpToDate is kept in a variable only so the version line can reuse the check, as its comment says, so the panel chain can test obj directly. modifier is there to feed the line's width call, and the new function can name androidx.compose.ui.Modifier itself. Dropping both keeps the comment from becoming false and leaves no unused local behind. The opening comment also needs a sentence on where the version now comes from.

Loading needs a decision, because the old code gives it "0.0.0" as well. Here it gets no version and so no line. The screen probably never reaches this point while loading, so this should not be noticeable, but null is the honest answer if it ever does. A value outside the known kinds still throws NoWhenBranchMatchedException, as it does in the lines being replaced.

One thing still has to be checked: how currentVersion is filled in elsewhere. It probably comes from the same package information, in which case a failed check and a successful one show the same text. If it is trimmed or reformatted on the way, a build whose name carries a suffix could read slightly differently after an error. That would still be a true version name, so it does not hold this up. The int-flag form of getPackageInfo is deprecated on recent platform levels but works on all of them, so I use it and suppress the warning on that one function.

A test should render an ErrorResult with a context whose package reports "2.3.1" and expect "version 2.3.1", with "version 0.0.0" nowhere on screen. A second should have the package manager throw NameNotFoundException, and a third should return a blank name; both expect no version line. UpToDate and UpdateAvailable should keep showing their own currentVersion even when the package reports something else. Last, switching one composition from an error to UpToDate and back should show the right line each time, which exercises the groups.

@@ -3,7 +3,9 @@
  * changed-flags number, and either skips or emits an outer layout node that holds a scaffold and
  * an inner container. uiState.value is read on every pass: Loading leads to a call with
  * progressColor inside its own node, and every other result gets a padded column with one panel
- * per result kind, followed by a version line. showDialog is shared MutableState: its value gates
+ * per result kind, followed by a version line. That line names the version the result reports; an
+ * error reports none, so the installed version name is read through context instead, and the line
+ * is left out when there is no name to show. showDialog is shared MutableState: its value gates
  * a final composable after the layout closes, and the callbacks built from it are remembered in
  * the composer's slots. Every startReusableNode is closed by an endNode in reverse order of
  * opening.
@@ -11,6 +13,7 @@
 package app.account
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.actions.ViewModelAction
 import app.fleet.ContextStateAction
 import app.fleet.StateAction
@@ -32,7 +35,6 @@
             composer.skipToGroupEnd()
         } else {
             val scrollState = androidx.fragment.app.F_2.x(composer)
-            val modifier = androidx.compose.ui.Modifier
             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
             val background = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, w0.H_2.a)
             val startAlignment = p0.c_2.y
@@ -124,9 +126,7 @@
                     com.google.android.gms.internal.measurement.O_2.v(hashCode4, composer, hashCode4, setCompositeKeyHash)
                 }
                 ComposeSetter.set(setModifier, composer, localComposerAnchor4)
-                // Kept so the version line below can reuse the check.
-                val isUpToDate = obj is UpToDate
-                if (isUpToDate) {
+                if (obj is UpToDate) {
                     composer.startReplaceGroup(-558974738)
                     val model = obj as UpToDate
                     com.google.crypto.tink.shaded.protobuf.f_2.q(model.currentVersion, model.notes, backgroundColor, titleColor, secondaryColor, progressColor, accentColor, iconColor, composer, 0)
@@ -175,20 +175,7 @@
                     composer.endReplaceGroup()
                 }
                 A.h_2.b(composer, A.n0_2Kt.a(1.0f))
-                val str2: String
-                if (isUpToDate) {
-                    str2 = (obj as UpToDate).currentVersion
-                } else if (obj is UpdateAvailable) {
-                    str2 = (obj as UpdateAvailable).currentVersion
-                } else {
-                    if (obj !is ErrorResult && obj != loading) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // ErrorResult and Loading both give 0.0.0, so an error shows the line "version
-                    // 0.0.0", while UpToDate and UpdateAvailable show their own currentVersion.
-                    str2 = "0.0.0"
-                }
-                app.ui4.J2_2.b("version " + str2, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 8f, 1), secondaryColor, com.google.crypto.tink.shaded.protobuf.s0_2.u(16), null, null, null, 0L, null, k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261096)
+                composeVersionLine(composer, obj)
                 // Closes the padded column node before the content replace group ends.
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -226,4 +213,72 @@
         // path.
         return Unit
     }
+
+    /**
+     * Emits the line that names the running version, or nothing when no version is known. Both
+     * paths open and close a replace group of their own, so the line can come and go between
+     * passes without disturbing the slots around it.
+     */
+    private fun composeVersionLine(composer: Composer, result: UpdateResult) {
+        val versionName = shownVersionName(composer, result)
+        if (versionName == null) {
+            composer.startReplaceGroup(-849236102)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-849235418)
+        val lineModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier, 1.0f), 0.0f, 8f, 1)
+        app.ui4.J2_2.b("version " + versionName, lineModifier, secondaryColor, com.google.crypto.tink.shaded.protobuf.s0_2.u(16), null, null, null, 0L, null, k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261096)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * The version to show for result: its own currentVersion where it has one, the installed
+     * version name for an error, and null when neither is available.
+     */
+    private fun shownVersionName(composer: Composer, result: UpdateResult): String? {
+        // Only an error uses remembered slots, so the two paths sit in groups with different keys.
+        if (result is ErrorResult) {
+            composer.startReplaceGroup(-849241577)
+            val installedVersion = rememberInstalledVersionName(composer)
+            composer.endReplaceGroup()
+            return installedVersion
+        }
+        composer.startReplaceGroup(-849240290)
+        composer.endReplaceGroup()
+        return when (result) {
+            is UpToDate -> result.currentVersion
+            is UpdateAvailable -> result.currentVersion
+            Loading -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Reads the installed version name once and again only when context changes. A null name is
+     * remembered too, since it differs from the empty-slot sentinel.
+     */
+    private fun rememberInstalledVersionName(composer: Composer): String? {
+        val changed = composer.changed(context)
+        var versionName = composer.rememberedValue()
+        if (changed || versionName === androidx.compose.runtime.Composer.Empty) {
+            versionName = installedVersionName()
+            composer.updateRememberedValue(versionName)
+        }
+        return versionName as String?
+    }
+
+    /**
+     * The version name of the package context belongs to, or null when the package is not found or
+     * its version name is missing or blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
